Parsing a pass-through response that lacks any of its eight keys depends on finding a constructor by reflection at runtime, with a hand-listed signature. If that constructor is absent or its signature differs, a partial response fails with a reflection exception, while a complete one parses normally. The server may leave keys out, so the two cases should be equally dependable.

Partial responses should parse without any reflective lookup. Missing keys must still get the defaults the model declares, an explicit null must still count as a present value, and complete responses must parse exactly as they do now.

`fromJson` ends in two different ways. When `mask` equals `0xffffff00`, all eight keys have been seen and the code calls the `PassThroughResponse` constructor directly, with named arguments. For any other mask it takes the else branch, which calls `getDeclaredConstructor` with eight `String` classes, an `Int` primitive and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It stores the result in `constructorRef` and invokes it with `newInstance`.

The weakness is in that else branch. The signature passed to `getDeclaredConstructor` describes a synthetic constructor that no source line calls directly, so the compiler checks neither that it exists nor that the list matches it. If a shrinking step in the build drops that constructor, or the model gains a parameter, the lookup throws `NoSuchMethodException`. That is neither an `IOException` nor a `JsonDataException`, so code that handles normal parse failures probably does not catch it. The fault would also be intermittent, because a payload with all eight keys never reaches the lookup.

The else branch needs only two things: the values that were read, and the model's defaults for the keys that were not. The mask already separates these, since every bit starts set and one bit is cleared for each key seen. Calling `PassThroughResponse()` with no arguments supplies the defaults through an ordinary call that the compiler checks. I can then build the result with the same named-argument constructor as the complete case, choosing for each property between the local and the default instance according to its bit.

A shorter fix would pass the eight locals straight to the constructor in every case, because they start as null and the existing comment says the defaults are null too. I prefer not to, because that copies the model's defaults into the adapter. If someone later gave `pkg` a real default, a missing key would silently produce null instead. Catching the reflection failure and falling back is also worse, since it keeps the fragile lookup and adds a second route that rarely runs.

Take an input with only `authkey` set to "k1" and `dest` set to "d1". The mask ends as `0xfffffff6`. Under the present code the else branch looks up the synthetic constructor and passes it the eight locals and the mask, giving "k1", "d1" and six null defaults. If the lookup fails, the caller gets `NoSuchMethodException` and no object. Under the new code bits `0x0001` and `0x0008` are clear, so `authKey` and `destination` come from the locals, and the other six properties come from `defaults`. The result is the same, with no lookup that could fail.

Explicit nulls need care. For `authkey` set to "k1" and `slvl` set to null, the mask is `0xfffffffc`. Today the clear `0x0002` bit tells the synthetic constructor to accept the null it is given. Testing `(mask and 0x0002) == 0` keeps that meaning, whereas an elvis such as `slvl ?: defaults.slvl` would treat a null the server sent as if the key were missing. The two agree while the default is null, but only the bit test stays correct if the default changes. An empty object leaves the mask at -1, so every property comes from `defaults`.

The no-argument call requires every parameter of `PassThroughResponse` to have a default. The existing comment, which speaks of set-bit parameters receiving their null defaults, strongly suggests this, and the compiler will confirm it. One theoretical difference remains: the synthetic constructor evaluates only the defaults it needs, while `PassThroughResponse()` evaluates all of them. For null constants that makes no difference. It would matter only if one default were computed from another parameter, which the comment rules out for now.

The cost is one extra short-lived object for each partial response. I think that is a fair price for dropping reflection on the parse path, and the complete case avoids it because its direct branch stays as it is. Since nothing is looked up any more, the `constructorRef` field and its `@Volatile` caching have no purpose, and neither do the imports of `Util` and `Constructor`. The adapter then holds no mutable state of its own for this step, so concurrent first calls need no explanation.

Several comments would become false and have to follow the code. The header mentions a cached reflective defaults constructor, the note above `mask` says the constructor fills in the defaults, and the worked example credits the synthetic constructor with the six null values. The arithmetic in that example remains correct, so only its conclusion needs rewording.

The main risk in the new code is pairing a property with the wrong bit. A test should parse eight inputs, each holding exactly one key with a non-null value, and check that this value survives while the other seven properties equal those of `PassThroughResponse()`. With a wrong bit, the value that was read would be replaced by the default, so such a test catches it. I would also cover an empty object, an explicit null beside missing keys, and a complete payload.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for PassThroughResponse. fromJson reads up to eight known keys into locals, clears
  * one mask bit for each key seen and skips anything else. It builds the object directly when all
- * eight keys appeared, or otherwise through a cached reflective defaults constructor. toJson
+ * eight keys appeared, or otherwise fills the gaps from a default PassThroughResponse. toJson
  * writes all eight keys in a fixed order, whatever the input order was.
  */
 package com.cyroDor.networking.models
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PassThroughResponseJsonAdapter(
     moshi: Moshi,
@@ -29,13 +27,6 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "authKey")
-
-    /**
-     * Found by reflection for the first object with a key missing, then reused; concurrent first
-     * calls may each look it up, and either result is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PassThroughResponse>? = null
 
     /**
      * 41 is the exact length: 21 for the prefix, 19 for the name and 1 for the closing
@@ -56,8 +47,8 @@
         var affId: String? = null
         var affData: String? = null
         var siteUrl: String? = null
-        // All bits start set; bits still set after the loop mark parameters the constructor must
-        // fill with defaults.
+        // All bits start set; bits still set after the loop mark the missing keys, whose
+        // properties take their default values.
         var mask: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,7 +102,7 @@
         reader.endObject()
         // Seeing all eight keys clears bits 0 to 7, leaving 0xffffff00. If only "authkey" and
         // "dest" arrive, the mask is -1 & ~0x1 & ~0x8 = 0xfffffff6. The else branch then runs, and
-        // the synthetic constructor gives the six set-bit parameters their null defaults.
+        // the six set-bit properties take their null defaults from a default instance.
         return if (mask == 0xffffff00.toInt()) {
             PassThroughResponse(
                 authKey = authKey,
@@ -124,32 +115,18 @@
                 siteUrl = siteUrl,
             )
         } else {
-            val localConstructor: Constructor<PassThroughResponse> =
-                this.constructorRef ?: PassThroughResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // Argument order must match the getDeclaredConstructor list above: eight strings, the
-            // mask, then null for the marker parameter.
-            localConstructor.newInstance(
-                authKey,
-                slvl,
-                at,
-                destination,
-                pkg,
-                affId,
-                affData,
-                siteUrl,
-                mask,
-                null,
+            // A clear bit means the key was present, so its value wins even when it is an explicit
+            // null; only missing keys fall back to the defaults PassThroughResponse declares.
+            val defaults = PassThroughResponse()
+            PassThroughResponse(
+                authKey = if ((mask and 0x0001) == 0) authKey else defaults.authKey,
+                slvl = if ((mask and 0x0002) == 0) slvl else defaults.slvl,
+                at = if ((mask and 0x0004) == 0) at else defaults.at,
+                destination = if ((mask and 0x0008) == 0) destination else defaults.destination,
+                pkg = if ((mask and 0x0010) == 0) pkg else defaults.pkg,
+                affId = if ((mask and 0x0020) == 0) affId else defaults.affId,
+                affData = if ((mask and 0x0040) == 0) affData else defaults.affData,
+                siteUrl = if ((mask and 0x0080) == 0) siteUrl else defaults.siteUrl,
             )
         }
     }
